The renderer hooks can capture frames before the capture viewport is configured. `setup` installs the native hook first and only then marks initialization as pending. The flag is an ordinary field shared between the caller's thread and the GL thread. A screen size change that arrives before the first frame has initialized the renderer resizes a frame monitor that was never given a viewport. Initialization should be marked pending before any hook can fire. A size change during that window should only be remembered and applied by the deferred initialization, so that no frame is captured with an unset viewport.

The class defers all GL-dependent setup to the first frame callback. `setup` records that work is pending through `pendingInit`. `onAfterSwapBuffers` and `onEndDraw` call `initRenderer` while the flag is set. `onBeforeSwapBuffers` skips capture until `initRenderer` clears it. That scheme only holds if the GL thread sees `pendingInit` as true from the moment a hook can call in. Today it does not.

In `setup`, for Unity versions below 5 the code calls `native_setup()` first and sets `pendingInit = true` only afterwards. Once the native hook is installed, the GL thread can run `onBeforeSwapBuffers` at any time. If that happens between those two statements, it reads the old value `false`. It then calls `ScreenGrabberService.captureFrame()` and `FrameMonitor.processFrame()` before `initRenderer` has set either viewport. The comment "Set last so the first GL-thread callback after setup performs initRenderer" states the intent, but setting the flag last is exactly what opens the gap. The field is also a plain `boolean`. `setup` probably runs on the wrapper's thread rather than the GL thread, so without `volatile` the GL thread is not even guaranteed to see the write promptly. The fix is to raise the flag before anything is installed and to make it `volatile`. I keep the version branch and its log lines as they are.

The second gap is in `onScreenSizeChange`. It stores the new sizes and then unconditionally calls `ScreenGrabberService.setCaptureViewport` and `FrameMonitor.resizeViewport`. If `setup` has run but no frame has executed `initRenderer` yet, `FrameMonitor.setViewport` has never been called. The size change then resizes a monitor that has no viewport. Its own doc comment already says the stored sizes are reused when `initRenderer` runs later, so applying them early is redundant as well as premature. While `pendingInit` is true, the method should only store the sizes and return. `initRenderer` will pass them to both `setCaptureViewport` and `setViewport`.

That check-then-act needs to be atomic against `initRenderer`. Otherwise the following interleaving is possible. The GL thread enters `initRenderer` and reads the old sizes. The size change writes new sizes and still sees `pendingInit` as true, so it returns. `initRenderer` then clears the flag, and the new sizes are never applied. Making both `initRenderer` and `onScreenSizeChange` `synchronized` on the instance closes this. Either the size change sees the flag cleared and applies the sizes itself, or `initRenderer` runs after the writes and picks them up. The lock is held only briefly and only on these two paths. The per-frame callbacks read the `volatile` flag without locking, so frame cost is unchanged after initialization.

I considered initializing the viewports eagerly inside `onScreenSizeChange` instead. `initRenderer` queries `glGetString` and needs a current context, and the size change probably does not run on the GL thread. Deferral stays the only safe route. I also considered keeping the flag write at the end and making `native_setup` itself wait. That would push a Java-side ordering concern into native code for no benefit.

An example with the new lines: `setup` has run, no frame yet, and `onScreenSizeChange(1080, 1920, 540, 960)` arrives. Today this calls `setCaptureViewport(540, 960, 1080, 1920)` and `resizeViewport(540, 960, 1080, 1920)` on an uninitialized monitor. With the change it only stores the four values. The next `onEndDraw` or `onAfterSwapBuffers` calls `setCaptureViewport(540, 960, 1080, 1920)` and `setViewport(540, 960, 1080, 1920)`. The same call after initialization behaves exactly as before.

Edge cases: before `setup` is ever called, `pendingInit` is still false, so size changes apply immediately as they do now. I leave that path alone. `onEndDraw` with a null activity still never initializes. A size change in that state stays stored until initialization happens, which matches the documented intent. Callers of `onScreenSizeChange` and `setup` keep the same signatures. The comments in `setup` and above `onScreenSizeChange` must be rewritten, because the "set last" rationale becomes false.

A test should stub the native setup so that it invokes `onBeforeSwapBuffers` synchronously. It should then assert that no capture happens before initialization. A second test should call `onScreenSizeChange` between `setup` and the first `onEndDraw`. It should assert that `resizeViewport` is not called and that `setViewport` receives the new sizes.

@@ -22,7 +22,11 @@
      */
     private Activity activity;
     private float unityVersion;
-    private boolean pendingInit;
+    /**
+     * True from setup until initRenderer has configured the viewports on the GL thread.
+     * Written by setup on the caller's thread and read by the GL-thread callbacks, hence volatile.
+     */
+    private volatile boolean pendingInit;
     private int screenWidth, screenHeight, grabWidth, grabHeight;
     
     /** 
@@ -43,7 +47,7 @@
     /** Initialize live studio components, update rendering components' viewport
      *
      */
-    private void initRenderer() {
+    private synchronized void initRenderer() {
         // Queries GL state, so this must run on the GL thread with a current context, which is why
         // it is deferred from setup to the frame callbacks.
         String gpuName = GLES20.glGetString(GLES20.GL_RENDERER);
@@ -102,14 +106,21 @@
     }
     
     /**
-     * Unlike initRenderer, FrameMonitor is resized rather than re-set; the stored sizes are reused
-     * if initRenderer runs later.
+     * Stores the new sizes. Once initRenderer has run, the capture viewport is updated and FrameMonitor
+     * is resized rather than re-set. While initialization is still pending nothing is applied here,
+     * because FrameMonitor has no viewport to resize yet; initRenderer picks up the stored sizes instead.
+     * Synchronized with initRenderer so a change cannot slip between its reads and the flag being cleared.
      */
-    public void onScreenSizeChange(int screenWidth, int screenHeight, int grabWidth, int grabHeidht) {
+    public synchronized void onScreenSizeChange(int screenWidth, int screenHeight, int grabWidth, int grabHeidht) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.grabWidth = grabWidth;
         this.grabHeight = grabHeidht;
+
+        // Deferred: initRenderer will set both viewports from the sizes stored above.
+        if (pendingInit) {
+            return;
+        }
         
         ScreenGrabberService.setCaptureViewport(this.grabWidth, this.grabHeight, screenWidth, screenHeight);
         FrameMonitor.resizeViewport(this.grabWidth, this.grabHeight, screenWidth, screenHeight);
@@ -120,6 +131,10 @@
      * You still have to remember to /terminate/ the renderer hooks.
      */
     public void setup() {
+        // Raised before any hook is installed: the native hook may call in on the GL thread as soon as
+        // native_setup returns, and it must already see the flag so that it runs initRenderer instead
+        // of capturing with an unconfigured viewport.
+        pendingInit = true;
         // Versions below 5.0 need the native render-function hook; from 5 on nothing is installed
         // here. Either way the next frame must run initRenderer before capturing.
         if (unityVersion < 5.f) {
@@ -128,8 +143,6 @@
         } else {
             Logger.d(logTag, "Unity Render Camera Hook");
         }
-        // Set last so the first GL-thread callback after setup performs initRenderer.
-        pendingInit = true;
     }
 
     /**
